The ranking table adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever it is used slightly wrong. This happens when a title is tapped before the click listener is set, when the list handed over contains a null entry, or when a list in the scroll group is not laid out by a linear layout manager. None of these crashes says what went wrong. A scroll seen before any item is visible can also push every other row back to the start. Misuse should fail with a message that names the cause, and that odd scroll event should leave the rows where they are.

The adapter has a few hard rules. A title tap goes straight to likeClickListener, and each bind reads fields straight from datas.get(position). Every list that joins the scroll group is cast to LinearLayoutManager, once when it registers and again each time any list in the group scrolls. When one of these rules is broken, the result is a crash from deep inside the bind or scroll code, and the stack trace gives no hint of the broken rule. The class comment and the javadoc on setLikeClickListener already state some of the rules. Nothing in the code enforces them.

Start with the tap. onClick calls likeClickListener.likeClick(position) with no check. If setLikeClickListener was never called, the user gets a NullPointerException thrown from inside an anonymous click handler. Take a tap on the row at position 4: today that is a plain NPE with nothing naming the listener. I want onClick to throw an IllegalStateException that reads "Title of ranking row 4 was tapped before setLikeClickListener was called". It still fails, because the contract still says the listener must be set first. I prefer a clear failure to quietly ignoring the tap, because an ignored tap would hide a wiring mistake in the screen that owns the adapter.

Next is the bind. onBindViewHolder calls datas.get(position).getLeftTitle() first. If the list given to setDatas holds a null at some index, the failure is an NPE on that call, with nothing pointing back to setDatas. I read the entry once into a local entity. If it is null, I throw an IllegalStateException that names the position, the list size, and the fact that setDatas must get a list without null entries. The following reads of getLeftTitle2 and getImage then use that local, which is also clearer to read. The later call to getRightDatas still reads datas.get(position). It runs after the check has passed for the same position, so it cannot hit a null.

The scroll group is the biggest source of vague failures. Both initRecyclerView and onScrolled do an unchecked cast of getLayoutManager() to LinearLayoutManager. Suppose the outer list from the constructor uses a StaggeredGridLayoutManager. Then the constructor fails today with a ClassCastException that names two classes and nothing about the scroll group. A GridLayoutManager is a LinearLayoutManager, so it passes today and must keep passing. I add one private helper that returns the list's LinearLayoutManager, or null while the list has none. For any other type it throws an IllegalStateException naming the list and the manager's class, and saying that the scroll group only keeps linear lists in step. Using one helper for all three casts keeps the wording the same wherever the problem shows up.

To make the message useful, the helper describes the list by its resource entry name, or by hex id if the name cannot be resolved, or as "without an id". The row lists all share rv_item_right, and the outer list probably has its own id, so the message tells a reader which of the two is wrong. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated view ids. I catch that and fall back to the hex form, so building the message can never replace the real error. That needs an import of android.content.res.Resources, which is the only new import.

The null-manager case in onScrolled also has to be handled. Today the source list's manager is cast and findFirstVisibleItemPosition is called on it right away, so a null manager means an NPE. Other lists with a null manager are already skipped. With the helper returning null, the source list returns early and the other lists keep the skip they have today. A list without a layout manager has no position to report, so doing nothing is the right result. It is not an error worth a crash.

The second real problem in onScrolled is the value of findFirstVisibleItemPosition. It can be RecyclerView.NO_POSITION, which is -1, even though getChildAt(0) returns a child. That happens while children exist but none overlaps the visible area. The current code records firstPos as -1 and then calls scrollToPositionWithOffset(0, firstOffset) on every other list. If firstOffset is, say, 120, every other row jumps to item 0 placed 120 pixels in. That is a visible jump to the wrong place. On top of that, firstPos -1 turns off the catch-up jump in initRecyclerView, because that jump needs firstPos > 0, so rows bound later start at the beginning. With the new check, onScrolled returns before touching the shared fields. The other rows stay where they are, firstPos keeps its last good value, and later rows still catch up to it.

I also reject a null argument to initRecyclerView with an IllegalArgumentException, since the method is public and a null list would otherwise fail at setHasFixedSize. In the constructor I reject a null Context the same way. Today a null context gets through and fails only later, in LayoutInflater.from inside onCreateViewHolder, once rows are created. The fragment passes its own context, which is probably never null when the adapter is built, so that caller is unaffected. The constructor's null RecyclerView is caught by the check in initRecyclerView, which the constructor calls.

I considered catching the ClassCastException around the casts and rethrowing it with a message. I rejected that. A try/catch around a single cast is noisier than an instanceof check. It would also wrap any unrelated ClassCastException thrown in the same statement. Checking the type up front in one place gives the same message at registration and during a scroll.

I also considered logging and skipping in every case instead of throwing. That fits the NO_POSITION scroll event and the missing layout manager, because neither is a mistake by the caller. It does not fit a missing listener, a null entry or a wrong layout manager type. Those are real errors, and the code already crashes on them today. Only the kind of exception and its text change. Calls that work today behave the same, and the paths that already crash now crash with a clear message.

Timing stays the same for the layout manager type check. The outer list is checked when the constructor runs, just as the cast ran there before. If the outer list has no layout manager yet, the helper returns null and no catch-up jump happens, which matches today's null check. Each row list is checked right after setLayoutManager in onBindViewHolder, where the manager is always a LinearLayoutManager. The type check therefore only fires for a manager that was wrong to begin with, or one that someone swapped in after registration.

Some comments become false and must be fixed. The setLikeClickListener javadoc says the handler calls the listener "without a check", which will no longer be true. The comment above the click listener needs to say what happens if the listener is missing. The initRecyclerView javadoc should mention the type check. The class comment should say that breaking these rules now fails with a message naming the cause.

Tests should pin down a few things. A tap with no listener set should throw IllegalStateException with the row number in the text. Binding a list that holds a null should throw at that position. Registering a RecyclerView with a StaggeredGridLayoutManager should throw IllegalStateException rather than ClassCastException, while a GridLayoutManager should still register. A scroll callback whose first visible position is NO_POSITION should leave firstPos and the other lists alone. The normal sync case should still move the other lists to firstPos + 1 at the recorded right edge.

@@ -5,11 +5,14 @@
  * constructor and each row's rvItemRight on every bind. A scroll in one registered list records
  * firstPos and firstOffset and moves all the others to match, while a touch-down stops every
  * list's scroll. Rows bound later jump to the recorded place. setDatas must be called before rows
- * appear, and setLikeClickListener before a title is tapped.
+ * appear, and setLikeClickListener before a title is tapped. Breaking one of these rules, binding
+ * a null entry, or registering a list whose layout manager is not a LinearLayoutManager fails
+ * with an exception whose message names the cause.
  */
 package com.rennevio.teacher.module.clockswork.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,9 @@
     private LikeClickListener likeClickListener;
 
     public ContentAdapter(Context context, RecyclerView mRecyclerView) {
+        if (context == null) {
+            throw new IllegalArgumentException("ContentAdapter needs a Context to inflate ranking rows; got null");
+        }
         this.context = context;
         // The outer list joins the same group, so it gets the touch handler and scroll listener
         // too.
@@ -81,11 +87,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.tvLeftTitle.setText(datas.get(position).getLeftTitle());
-
-        holder.tvLeftTitle2.setText(datas.get(position).getLeftTitle2());
-
-        Glide.with(App.getInstance()).load(datas.get(position).getImage()).centerCrop().dontAnimate()
+        final RankingEntity entity = datas.get(position);
+        if (entity == null) {
+            // A null entry would otherwise fail on the first getter with no hint of its source.
+            throw new IllegalStateException("Ranking entry at position " + position + " of "
+                    + datas.size() + " is null; setDatas must be given a list without null entries");
+        }
+
+        holder.tvLeftTitle.setText(entity.getLeftTitle());
+
+        holder.tvLeftTitle2.setText(entity.getLeftTitle2());
+
+        Glide.with(App.getInstance()).load(entity.getImage()).centerCrop().dontAnimate()
                 .dontTransform()
                 .error(R.drawable.xintouxiang)
                 .placeholder(R.drawable.xintouxiang)
@@ -93,11 +106,16 @@
                 .into(holder.iv_studentImg);
 
         // The listener is rebuilt on each bind and reports the bound position; likeClickListener
-        // is read only at click time, so it must be set by then.
+        // is read only at click time, so it must be set by then, or the tap fails with a message
+        // naming the missing setLikeClickListener call.
         holder.ll_left_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (likeClickListener == null) {
+                    throw new IllegalStateException("Title of ranking row " + position
+                            + " was tapped before setLikeClickListener was called");
+                }
                 likeClickListener.likeClick(position);
             }
         });
@@ -186,11 +204,15 @@
     /**
      * Registers a list in the scroll group and attaches the touch and scroll handlers. If a scroll
      * has been recorded with both values above zero, the list first jumps to match; position 0 or
-     * offset 0 skips that jump.
+     * offset 0 skips that jump. A null list is rejected, and so is a list whose layout manager is
+     * set but is not a LinearLayoutManager, since it cannot be kept in step by position and offset.
      */
     public void initRecyclerView(RecyclerView mRecyclerView) {
+        if (mRecyclerView == null) {
+            throw new IllegalArgumentException("initRecyclerView needs a RecyclerView to add to the scroll group; got null");
+        }
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(mRecyclerView);
 
         if (layoutManager != null && firstPos > 0 && firstOffset > 0) {
             // The offset is the first item's right edge, which is where the next item starts, so
@@ -231,8 +253,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+                if (layoutManager == null) {
+                    // A list whose layout manager was removed has no position to report.
+                    return;
+                }
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // No item overlaps the visible area, so there is no place to copy; recording -1
+                    // would send every other list back to item 0 and turn off the catch-up jump.
+                    return;
+                }
                 View firstVisibleItemView = layoutManager.getChildAt(0);
                 // With no attached child there is no edge to copy, so nothing moves.
                 if (firstVisibleItemView != null) {
@@ -242,7 +273,7 @@
                         if (recyclerView == otherRecyclerView) {
                             continue;
                         }
-                        LinearLayoutManager otherLayoutManager = (LinearLayoutManager) otherRecyclerView.getLayoutManager();
+                        LinearLayoutManager otherLayoutManager = linearLayoutManagerOf(otherRecyclerView);
                         if (otherLayoutManager != null) {
                             // The shared fields are updated before each move, so rows bound later
                             // start from the same place.
@@ -257,7 +288,39 @@
     }
 
     /**
-     * Must be set before any title click, since the click handler calls it without a check.
+     * Returns the list's LinearLayoutManager, or null while it has none. Any other kind of layout
+     * manager cannot be kept in step by position and offset, so it is reported with the list and
+     * the manager's class instead of failing later with a ClassCastException.
+     */
+    private LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        throw new IllegalStateException("RecyclerView " + describeList(recyclerView) + " uses "
+                + manager.getClass().getName() + ", but the ranking scroll group only keeps lists"
+                + " laid out by a LinearLayoutManager in step");
+    }
+
+    /**
+     * Names a list for error messages by its resource entry name, falling back to the raw id when
+     * the id is not a resource, so building the message never hides the real error.
+     */
+    private String describeList(RecyclerView recyclerView) {
+        int id = recyclerView.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + recyclerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Must be set before any title click; a click without it fails with an IllegalStateException
+     * naming the tapped row.
      */
     public void setLikeClickListener(LikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
